The main-window tests only ever open the context menu the way Linux delivers a right click, with the trigger on the press. On Windows the trigger comes with the release, and nothing checks that the menu opens then too. Nothing checks that a left click leaves the menu closed either. Nor does anything check that the context menu and the Sommaire list each simulation only once, or that the menu still opens on the larger canvas once both bars are hidden. A regression in any of these would pass unnoticed. The tests should pin all of these down.

Today `clicDroit` builds a single shape of right click. It sends a `MOUSE_PRESSED` with `popupTrigger` true and `BUTTON3_DOWN_MASK`, then a plain `MOUSE_RELEASED` on button 3. Both go to the frame at the canvas centre, converted to frame coordinates. The comment on that helper spells out the consequence: the menu must open on the press. That is what the application must do on Linux. The other common convention, where the press is plain and only the release carries `popupTrigger`, is never exercised. A listener that tests `isPopupTrigger` only in `mousePressed` passes every current test but shows no menu at all on the other platform. That gap is what I want to close first.

I keep `clicDroit(f)` with its present meaning, because four tests call it and rely on the press-trigger behaviour. It becomes a thin call to a new overload, `clicDroit(f, surAppui)`. When `surAppui` is true the trigger goes on the press, and when it is false it goes on the release. The overload still reads the head of `MenuSelectionManager`'s selected path and asserts the popup is showing. An empty path still fails by indexing, as the existing comment says, so the failure mode for "no menu opened" stays the same.

The event building moves into a separate helper, `cliquer`. It takes the button and two flags, one saying whether the press carries the trigger and one for the release. I chose two explicit flags over a single "which side" boolean because the left-click case needs neither event to carry the trigger. With one boolean, a left click would have to pretend to pick a side that means nothing. The down mask comes from `InputEvent.getMaskForButton(bouton)`, which is the standard way to get `BUTTON3_DOWN_MASK` for button 3 and `BUTTON1_DOWN_MASK` for button 1. The press carries that mask and the release carries none, just as the current right click does. The coordinate conversion and its worked example stay with the events, so the comment about the 800×600 canvas at (0, 60) giving the point (400, 360) still sits next to the line it explains.

Here is an example. For that canvas, the current call sends a press at (400, 360) with modifiers `BUTTON3_DOWN_MASK` and trigger true, then a release at (400, 360) with modifiers 0 and trigger false. `clicDroit(f)` sends exactly the same two events through the new path. `clicDroit(f, false)` sends the same press with trigger false and the same release with trigger true. A left click through `cliquer(f, MouseEvent.BUTTON1, false, false)` sends a press with `BUTTON1_DOWN_MASK` and a release with 0, neither flagged. After it, the selected path must have length 0.

For that last check I add `aucunMenu`, which asserts the selected path is empty. It reads better than repeating the array expression, and it gives a second, stronger check after dismissal than `isShowing` on one popup. `isShowing` only says that particular popup is hidden. An empty path says no menu of any kind is left selected. I use it in the places where the tests already dismiss the popup with `clearSelectedPath`. Those are the context-menu loop in the simulations test, the Diffraction test and the Quitter test. The hover test gets an `assertFalse(contextuel.isShowing())` at the same point, so each dismissal is confirmed rather than assumed.

The new release-trigger test mirrors `clicDroitSurLeCanevasOuvreLeMenuContextuel` on purpose. It opens the menu with the release trigger and finds the Diffraction item. It dismisses the menu, opens the window, checks the title and closes it with Fermer. If the application only handles the press, this test fails at the indexing of the empty path, which points at the cause.

The left-click test clears the selected path first. That way a menu left over from an earlier test cannot make the empty-path assertion meaningless, or make it fail for the wrong reason. The test then clicks, checks that nothing opened, and finally right-clicks to show the left click has not broken the listener's state. A listener that wrongly treats any press as a popup request, or that tests the button number loosely, would be caught here.

The contents test answers a different weakness. Every lookup of a simulation entry goes through `Ihm.trouver`, which probably stops at the first match. A context menu or Sommaire that listed "Correcteurs" twice, or a copy-and-paste entry with the right text on two items, would still pass. Instead I collect the texts of every `JMenuItem` through `Ihm.tous`, called with `null` as the existing tests already do. I then count each simulation name with `Collections.frequency` and expect exactly 1, using the name as the failure message, the way the hover test labels its failures. "Quitter" is counted the same way in both menus.

For the Sommaire I pass `f.getJMenuBar().getMenu(0)` to `Ihm.tous`. The startup test already walks `getMenu(2)` with `Ihm.tous`, so a `JMenu` works as the container there. Counting by exact name is deliberately not the same as asserting the whole list. Sommaire may hold separators or other items I have no reason to pin down, and an extra unrelated entry should not break this test.

The last new test puts the canvas into its largest state and checks the context menu there. It hides the toolbar and then the status bar through their Options entries, validating after each click as `optionsCachentEtMontrentLesBarres` does. It asserts that the height grows at each step: the toolbar alone makes it taller than before, and both together make it taller still. Then it opens the menu with each trigger convention. The canvas centre has probably moved once the toolbar above it is gone. `cliquer` converts the centre afresh on every call, so the click lands where the canvas now is. The test then asserts the menu opens and closes cleanly.

Restoring the bars matters because every test shares the single frame from `Ihm.fenetre`. A failure that leaves both bars hidden would skew the heights that the other Options test and the status-bar lookup rely on. So the bars are shown again in a `finally` block, status bar first and then toolbar, which is the reverse of the hiding order. The frame is then validated. After that block the canvas height must equal the height read at the start, exactly as the existing Options test expects for a single bar.

The edge cases are these. The release-trigger and left-click events are sent in one `Ihm.edt` block, so both are handled before the test thread reads the selected path. Any failure on the event thread surfaces as an assertion, as in the other tests. The lambda in `cliquer` captures the point, the mask and the two flags, all effectively final. The Quitter test still builds its list with `clicDroit(f)` and now also checks that the dismissal left no menu before the security manager goes in. That does not touch the exit handling or the restored manager.

The header comment at the top of the file describes what the class checks. I extend it to name the two trigger conventions, the left click, the single listing of each simulation and the hidden-bars case, so that it stays true. The `clicDroit` Javadoc keeps its Linux wording because that overload still means the press-trigger click. The new overload gets its own doc naming both conventions. The only new import is `java.util.Collections`, and it sits alphabetically between `ArrayList` and `List`.

@@ -1,8 +1,11 @@
 /*
  * Checks the main window: startup shows a modal « A propos » and then the frame, and each of the
  * eleven simulations in SIMULATIONS opens from the Sommaire menu, from its toolbar button and from
- * the context menu. It also checks the status text on hover, the Options items that hide and show
- * the bars, and Quitter. Tests share the single frame that Ihm.fenetre starts on demand;
+ * the context menu. The context menu is checked for both ways a platform marks a right click (on
+ * the press or on the release), for a left click that must not open it, for its entries, which name
+ * each simulation once, and for the larger canvas left when both bars are hidden. It also checks
+ * the status text on hover, the Options items that hide and show the bars, and Quitter. Tests share
+ * the single frame that Ihm.fenetre starts on demand;
  * Ihm.nettoyer closes leftover dialogs after each test. Exits are caught by a temporary
  * SecurityManager, and the disposed frame makes the next Ihm.fenetre start a new one.
  */
@@ -21,6 +24,7 @@
 import java.awt.event.WindowEvent;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -79,21 +83,47 @@
    */
   static JPopupMenu clicDroit(Aberrations_optiques50 f)
   {
-    JComponent canevas = Ihm.canevas(f);
-    // The event goes to the frame, so the canvas centre is converted into frame coordinates; for a
-    // 800×600 canvas at (0, 60) in the frame, the point is (400, 360).
-    Point p = SwingUtilities.convertPoint(canevas, canevas.getWidth() / 2, canevas.getHeight() / 2, f);
-    Ihm.edt(() -> {
-      // Only the press has popupTrigger set and BUTTON3_DOWN_MASK. The release is a plain button-3
-      // event, so the menu must already open on the press.
-      f.dispatchEvent(new MouseEvent(f, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, p.x, p.y, 1, true, MouseEvent.BUTTON3));
-      f.dispatchEvent(new MouseEvent(f, MouseEvent.MOUSE_RELEASED, 0, 0, p.x, p.y, 1, false, MouseEvent.BUTTON3));
-    });
+    return clicDroit(f, true);
+  }
+
+  /**
+   * Un clic droit sur le canevas, le déclencheur étant sur l'appui comme Linux le livre, ou sur le
+   * relâchement comme Windows le livre. Rend le menu contextuel affiché.
+   */
+  static JPopupMenu clicDroit(Aberrations_optiques50 f, boolean surAppui)
+  {
+    // Exactly one of the two events has popupTrigger set, so the menu must open on whichever one
+    // carries it.
+    cliquer(f, MouseEvent.BUTTON3, surAppui, !surAppui);
     // The shown popup heads the selected path; if no menu opened, the path is empty and indexing
     // it fails.
     JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
     assertTrue(menu.isShowing());
     return menu;
+  }
+
+  /**
+   * Un appui puis un relâchement du bouton donné au centre du canevas ; chacun des deux porte le
+   * déclencheur du menu contextuel selon le drapeau qui lui correspond.
+   */
+  static void cliquer(Aberrations_optiques50 f, int bouton, boolean declencheurAppui, boolean declencheurRelachement)
+  {
+    JComponent canevas = Ihm.canevas(f);
+    // The event goes to the frame, so the canvas centre is converted into frame coordinates; for a
+    // 800×600 canvas at (0, 60) in the frame, the point is (400, 360).
+    Point p = SwingUtilities.convertPoint(canevas, canevas.getWidth() / 2, canevas.getHeight() / 2, f);
+    // Only the press has the button's down mask; the release reports no button held.
+    int masque = InputEvent.getMaskForButton(bouton);
+    Ihm.edt(() -> {
+      f.dispatchEvent(new MouseEvent(f, MouseEvent.MOUSE_PRESSED, 0, masque, p.x, p.y, 1, declencheurAppui, bouton));
+      f.dispatchEvent(new MouseEvent(f, MouseEvent.MOUSE_RELEASED, 0, 0, p.x, p.y, 1, declencheurRelachement, bouton));
+    });
+  }
+
+  /** Aucun menu n'est affiché : le chemin sélectionné est vide. */
+  static void aucunMenu()
+  {
+    assertEquals(0, MenuSelectionManager.defaultManager().getSelectedPath().length);
   }
 
   @SuppressWarnings("unchecked")
@@ -111,9 +141,12 @@
       // text.
       Ihm.fermer(Ihm.ouvrir(Ihm.entree(0, texte), type), "Fermer");
       Ihm.fermer(Ihm.ouvrir(Ihm.trouver(icones, JButton.class, texte), type), "Fermer");
-      JMenuItem item = Ihm.trouver(clicDroit(f), JMenuItem.class, texte);
+      JPopupMenu contextuel = clicDroit(f);
+      JMenuItem item = Ihm.trouver(contextuel, JMenuItem.class, texte);
       // The popup is dismissed before its item is clicked; doClick still fires the item.
       Ihm.edt(MenuSelectionManager.defaultManager()::clearSelectedPath);
+      assertFalse(contextuel.isShowing());
+      aucunMenu();
       Ihm.croix(Ihm.ouvrir(item, type));
     }
   }
@@ -126,9 +159,61 @@
     JMenuItem item = Ihm.trouver(menu, JMenuItem.class, "Diffraction");
     Ihm.edt(MenuSelectionManager.defaultManager()::clearSelectedPath);
     assertFalse(menu.isShowing());
+    aucunMenu();
     Diffraction d = Ihm.ouvrir(item, Diffraction.class);
     assertEquals("Diffraction", d.getTitle());
     Ihm.fermer(d, "Fermer");
+  }
+
+  @Test
+  void clicDroitDeclencheAuRelachementOuvreAussiLeMenuContextuel()
+  {
+    Aberrations_optiques50 f = Ihm.fenetre();
+    // As Windows delivers it: the press is a plain button-3 event and only the release carries
+    // popupTrigger. The menu must open on the release just as it does on the press.
+    JPopupMenu menu = clicDroit(f, false);
+    JMenuItem item = Ihm.trouver(menu, JMenuItem.class, "Diffraction");
+    Ihm.edt(MenuSelectionManager.defaultManager()::clearSelectedPath);
+    assertFalse(menu.isShowing());
+    aucunMenu();
+    Diffraction d = Ihm.ouvrir(item, Diffraction.class);
+    assertEquals("Diffraction", d.getTitle());
+    Ihm.fermer(d, "Fermer");
+  }
+
+  @Test
+  void clicGaucheNOuvrePasLeMenuContextuel()
+  {
+    Aberrations_optiques50 f = Ihm.fenetre();
+    // Nothing is left selected before the click, so an empty path afterwards means the left click
+    // opened nothing.
+    Ihm.edt(MenuSelectionManager.defaultManager()::clearSelectedPath);
+    cliquer(f, MouseEvent.BUTTON1, false, false);
+    aucunMenu();
+    // A right click afterwards still opens the menu: the left click left the listener as it was.
+    JPopupMenu menu = clicDroit(f);
+    Ihm.edt(MenuSelectionManager.defaultManager()::clearSelectedPath);
+    assertFalse(menu.isShowing());
+    aucunMenu();
+  }
+
+  @Test
+  void leMenuContextuelEtLeSommaireNommentChaqueSimulationUneSeuleFois()
+  {
+    Aberrations_optiques50 f = Ihm.fenetre();
+    JPopupMenu menu = clicDroit(f);
+    Ihm.edt(MenuSelectionManager.defaultManager()::clearSelectedPath);
+    // Ihm.trouver stops at a first match, so an entry listed twice would go unnoticed; counting the
+    // texts of all the items catches it. The simulation name labels a failure.
+    List<JMenuItem> contextuel = Ihm.tous(menu, JMenuItem.class, null);
+    List<JMenuItem> sommaire = Ihm.tous(f.getJMenuBar().getMenu(0), JMenuItem.class, null);
+    for (List<JMenuItem> items : List.of(contextuel, sommaire))
+    {
+      List<String> textes = new ArrayList<>();
+      for (JMenuItem item : items) textes.add(item.getText());
+      for (Object[] sim : SIMULATIONS) assertEquals(1, Collections.frequency(textes, sim[0]), (String) sim[0]);
+      assertEquals(1, Collections.frequency(textes, "Quitter"));
+    }
   }
 
   @Test
@@ -172,6 +257,7 @@
     JLabel etat = etat(f);
     JPopupMenu contextuel = clicDroit(f);
     Ihm.edt(MenuSelectionManager.defaultManager()::clearSelectedPath);
+    assertFalse(contextuel.isShowing());
     for (Object[] sim : SIMULATIONS)
     {
       String texte = (String) sim[0];
@@ -217,6 +303,45 @@
   }
 
   @Test
+  void leMenuContextuelSOuvreSurLeCanevasAgranditSansBarres()
+  {
+    Aberrations_optiques50 f = Ihm.fenetre();
+    JComponent canevas = Ihm.canevas(f);
+    JMenuItem barreIcones = Ihm.entree(1, "Barre d'icônes");
+    JMenuItem barreEtat = Ihm.entree(1, "Barre d'état");
+    int hauteur = canevas.getHeight();
+    try
+    {
+      Ihm.edt(barreIcones::doClick);
+      Ihm.edt(f::validate);
+      int sansIcones = canevas.getHeight();
+      Ihm.edt(barreEtat::doClick);
+      Ihm.edt(f::validate);
+      // With both bars hidden the canvas is taller than with the toolbar alone hidden. Its centre
+      // has moved, and clicDroit converts the new centre, so the menu must still open there, for
+      // either trigger.
+      assertTrue(sansIcones > hauteur);
+      assertTrue(canevas.getHeight() > sansIcones);
+      JPopupMenu menu = clicDroit(f, true);
+      Ihm.edt(MenuSelectionManager.defaultManager()::clearSelectedPath);
+      assertFalse(menu.isShowing());
+      menu = clicDroit(f, false);
+      Ihm.edt(MenuSelectionManager.defaultManager()::clearSelectedPath);
+      assertFalse(menu.isShowing());
+      aucunMenu();
+    }
+    finally
+    {
+      // Shown again in the reverse order, even after a failure, so the shared frame keeps both
+      // bars for later tests.
+      Ihm.edt(barreEtat::doClick);
+      Ihm.edt(barreIcones::doClick);
+      Ihm.edt(f::validate);
+    }
+    assertEquals(hauteur, canevas.getHeight());
+  }
+
+  @Test
   void aproposRouvreLaBoiteDuDemarrage()
   {
     Apropos apropos = Ihm.ouvrir(Ihm.entree(3, "A propos"), Apropos.class);
@@ -238,6 +363,7 @@
     List<AbstractButton> quitter = List.of(Ihm.entree(0, "Quitter"),
       Ihm.trouver(Ihm.trouver(f, JToolBar.class, null), JButton.class, "Quitter"), Ihm.trouver(clicDroit(f), JMenuItem.class, "Quitter"));
     Ihm.edt(MenuSelectionManager.defaultManager()::clearSelectedPath);
+    aucunMenu();
     List<Integer> sorties = new ArrayList<>();
     // Every permission is granted, so this manager can later be removed. Each exit request records
     // its status and is refused with a SecurityException.
